The daily base-data refresh throws away the cached files and records today's date before it fetches anything. If the network is down or one endpoint answers with an error, the app is left without those files for the rest of the day, and nothing retries until the date changes. A failed refresh should instead leave the previous data readable. It should still update whatever did arrive, and it should try again on the next start. A day should count as refreshed only when every listed URL was fetched and its file written.

Today `onHandleIntent` compares the stored cache date with today's date and returns early if they match. Otherwise it does three things before any request is made. It calls `BasicDataUtils.deleteFile(getCacheDir(),"basic")`, it stores `nowDate` through `IPreferences.saveCacheDate`, and it calls `BasicDataUtils.setPreferenceDate`. Only then does it loop over the URL list, writing each response whose `returnCode` is 1. The comment there already admits the consequence: a request that fails is not retried until the day changes.

Put together, those two early steps make a failed refresh the worst outcome available. The old files are gone, the new ones never arrived, and the date check keeps every later start on the same day from trying again. A device that starts the service while offline spends the whole day with an empty base-data cache. That is worse than yesterday's data.

The cause is the ordering. Destroying old state and recording success both happen before success is known. The fix is to defer both until the result of the loop is known. I can see three ways to do that.

The first is to keep the loop as it is and just move the date recording after it, guarded by a flag. That fixes the retry but still wipes the cache up front, so an offline start still empties it. The second is to drop the up-front wipe entirely and rely on `saveCacheFile`, which already replaces each file through a "back" sibling. That keeps old data, but the files of URLs that are no longer listed would then never be removed. The wipe does serve that purpose today, so I don't want to lose it.

So I take a middle route. During the loop, accepted responses are collected in memory in a `LinkedHashMap` keyed by the listed URL, and a flag records whether every URL produced one. After the loop, the whole "basic" cache is deleted only if the set is complete, which keeps the cleanup of unlisted files for the good case. Then every collected response is written through `saveCacheFile`. After a partial failure, the URLs that did answer still get fresh files, and the ones that failed keep yesterday's content. Finally, `saveCacheDate` and `setPreferenceDate` run only when every URL was fetched and every write succeeded. `setPreferenceDate` probably records a refresh marker as well, so it belongs with the date rather than before the requests.

Holding responses in memory is acceptable here. They were already read fully into a `String` and parsed into a `JSONObject` one at a time, and base data of this kind is probably small. Writing immediately after the partial check is not possible, because whether to wipe is only known once the loop ends.

Knowing whether a write succeeded needs `saveCacheFile` to report it. Today it returns nothing and ignores the result of `renameTo`. It also has a quiet way to lose data: if `saveBasicData` produced no temp file, it still deletes the existing file and then fails to rename. I make it return a boolean. It deletes any leftover "back" file before writing, so the temp file's presence afterwards means this write produced it. If no temp file exists, it returns false and leaves the existing file alone. Otherwise it returns the result of `renameTo`. Exceptions inside the method return false. An exception from `saveBasicData` itself still propagates, as it did before, and is caught per entry in the new save loop, so one bad file does not stop the others.

The success flag per URL is set only inside the `returnCode == 1` branch. An empty result, a missing `returnCode`, any other code, or an exception all leave it false, and after the try/catch that clears `allFetched`. I use a flag rather than comparing the map size with the list size, because a duplicate URL in the list would make the sizes differ even when everything succeeded.

Take two listed URLs, A and B. A answers with `returnCode` 1 and B answers with 0. Under the present lines, the cache is wiped, today's date is stored, A's file is written, and B's file no longer exists. Every later start today returns at the date check, so B stays missing until tomorrow. Under the new lines, nothing is wiped and A's file is replaced through the temp sibling. B's file still holds the previous content, the date is not stored, and the next start fetches both again.

If both answer with 1, the new code wipes the "basic" cache, writes both files and stores the date. That matches today's result, except that the wipe now happens after the requests rather than before. If the device is fully offline, the present code empties the cache and locks out retries. The new code changes nothing on disk and records nothing.

The null-list case changes visibly, and the comment above it must change too. Today, when `BasicDataSupport` has not been initialised, no requests are made but the date is still recorded, so the day is lost. Now the whole block is skipped: no wipe, no date, and the next start tries again, possibly after `init` has run. An empty but non-null list counts as complete. It wipes the cache and records the date, which is what happens today. The comment about the date being saved before any request no longer holds and goes away. The comment about the file name being derived from the listed URL moves to the save loop, where `getBasicMD5Name` is now called on the map key, which is the same listed URL.

There is one trade-off. If one endpoint fails consistently, every start of the service refetches the whole list instead of once a day. I accept that, because a stale or missing file is worse than extra requests on a path that runs in an `IntentService` off the main thread. The `FROM` "SETTING" event is unchanged: it is still posted after the refresh with `CACHE_SUCCESS` whether or not the refresh completed, and I reword its comment to match. Reporting a distinct failure state would need a value that subscribers understand, and that is outside this change.

A test should pin down several cases. With one URL returning a non-1 code, a previously cached file for it survives, the stored date is unchanged, and a second start issues requests again. With all URLs succeeding, a file for a URL no longer in the list is gone, and the date equals today. When `saveBasicData` leaves no temp file, the existing cache file is not deleted and the date is not stored. With a null list, the date stays unchanged.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside this class changes, and `saveCacheFile` is private, so changing its return type affects no other file.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,8 +56,8 @@
     protected void onHandleIntent(Intent intent) {
         String from = intent.getStringExtra("FROM");
         // The list stays null until BasicDataSupport.init has run, for example through the
-        // BasicDataCacheImpl constructor. In that case no requests are made, though the date is
-        // still recorded.
+        // BasicDataCacheImpl constructor. In that case no requests are made and the date is not
+        // recorded, so the next start tries again.
         List<String> tempList = BasicDataSupport.getInstance().getBasicUrlList();
         //判断参数是否为空,确定是否更新基础数据
         String cacheDate = IPreferences.getCacheDate();
@@ -66,15 +68,16 @@
                 && cacheDate.equals(nowDate)
                 )
             return;
-        //删除当前的缓存文件
-        BasicDataUtils.deleteFile(getCacheDir(),"basic");
-        // The date is saved before any request. A request that fails in the loop below is
-        // therefore not retried until the day changes.
-        IPreferences.saveCacheDate(nowDate);
-        BasicDataUtils.setPreferenceDate(getApplicationContext());
+        // The old cache files and the stored date stay as they are until every listed URL has
+        // answered, so a failed refresh keeps the previous base data and is retried on the next
+        // start instead of the next day.
         LogUtils.e("simon", "cache+++++");
         if (tempList != null) {
+            // Accepted responses keyed by the listed URL, in list order.
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            boolean allFetched = true;
             for (String tempKey : tempList) {
+                boolean fetched = false;
                 try {
                     LogUtils.e("simon","cache+++++");
                     String timespan=new Date().getTime()+"";
@@ -91,11 +94,10 @@
                         if(object.has("returnCode")){
                             int returnCode=object.getInt("returnCode");
                             if(1==returnCode){
-                                // The file name is derived from the full listed URL, query
-                                // included, not from the URL sent with the timespan.
-                                File cachefile=BasicDataUtils.getBasicCacheFile(getCacheDir(),BasicDataUtils.getBasicMD5Name(tempKey));
-                                //保存文件
-                                saveCacheFile(cachefile.getAbsolutePath(),result);
+                                // Kept in memory for now; nothing on disk changes until all
+                                // URLs have been tried.
+                                results.put(tempKey, result);
+                                fetched = true;
                             }
                         }
                     }
@@ -103,9 +105,40 @@
                     // A failure is caught per URL, so the remaining URLs are still fetched.
                     e.printStackTrace();
                 }
+                if (!fetched) {
+                    allFetched = false;
+                }
+            }
+            if (allFetched) {
+                //删除当前的缓存文件
+                // Only a complete set replaces the whole cache, which also drops files of URLs
+                // that are no longer listed.
+                BasicDataUtils.deleteFile(getCacheDir(),"basic");
+            }
+            // After a partial failure the accepted responses still replace their own files,
+            // while the files of the failed URLs keep their previous content.
+            boolean allSaved = true;
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                try {
+                    // The file name is derived from the full listed URL, query
+                    // included, not from the URL sent with the timespan.
+                    File cachefile=BasicDataUtils.getBasicCacheFile(getCacheDir(),BasicDataUtils.getBasicMD5Name(entry.getKey()));
+                    //保存文件
+                    if (!saveCacheFile(cachefile.getAbsolutePath(),entry.getValue())) {
+                        allSaved = false;
+                    }
+                } catch (Exception e) {
+                    allSaved = false;
+                    e.printStackTrace();
+                }
+            }
+            // The day counts as refreshed only when every listed URL was fetched and written.
+            if (allFetched && allSaved) {
+                IPreferences.saveCacheDate(nowDate);
+                BasicDataUtils.setPreferenceDate(getApplicationContext());
             }
         }
-        // Posted after the loop whatever each request returned, so the event tells subscribers
+        // Posted after the refresh whether or not it completed, so the event tells subscribers
         // that the refresh ran, not that every file was saved.
         if(!TextUtils.isEmpty(from)&&from.equals("SETTING")){
             event = new UploadLogEvent();
@@ -116,21 +149,32 @@
 
     /**
      * 保存缓存文件
+     *
+     * @return true when the new content is in place under cacheFile
      */
-    private void saveCacheFile(String cacheFile, String resultString) {
+    private boolean saveCacheFile(String cacheFile, String resultString) {
         // Writes to a "back" sibling first, so the existing file is removed only after the new
-        // content has been written.
+        // content has been written. A leftover sibling from an earlier attempt is dropped first,
+        // so its presence below means this write produced it.
         String tempFilePath=cacheFile+"back";
+        File tempFile=new File(tempFilePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         BasicDataUtils.saveBasicData(tempFilePath, resultString);
         try {
-            File tempFile=new File(cacheFile+"back");
             File sourceFile=new File(cacheFile);
+            // Nothing was written, so the existing file stays as it is.
+            if (!tempFile.exists()) {
+                return false;
+            }
             if (sourceFile.exists()) {
                 sourceFile.delete();
             }
-            tempFile.renameTo(sourceFile);
+            return tempFile.renameTo(sourceFile);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
